One bad entry in the default category order stops the category bar from loading. An empty entry, a stray space or anything else that is not a number throws out of the load callback. By then the bar's own list has lost the categories already put in order, and the bar is never given its items.

A bad entry should cost only its own place in the order and be logged, as an unreadable category name already is. Spaces around an entry should not matter. The bar's list should change only once the new order is complete. Valid settings must give the same order as today.

The callback takes the owner's menuItems list, clears it, fills it with the fetched categories and then sorts it in place. Items with an id of zero or less go to a second list and leave the first. The entries of the categories default then pull matching items across one at a time, and whatever is left follows. Only after that is the owner's list cleared again and refilled from the second one.

The weak spot is the entry loop. It strips every "T" from the entry and calls Integer.parseInt on the rest, inside the comparison, for each candidate item. Nothing there catches NumberFormatException, and the comment above the loop says so: an entry that is not a number throws out of onResult. The step before it treats bad input differently, because a category name that does not parse is logged and only that category is skipped. One bad entry in the order should be no more costly than one bad category.

The exception also arrives at a bad moment, since items are being moved out of the owner's list while the loop runs. Take fetched ids 1, 2, 3 and a default of "T3,,T1". The first entry moves id 3 into the local list, so the owner's list holds 1 and 2. The second entry is the empty string, parseInt throws, and the method ends there. Id 3 is lost with the local list, the refill never runs, and neither do the setMenuItems() and toggleAllSelection() calls that the class comment describes. With the new lines the empty entry is logged and passed over, "T1" still counts, and the order comes out as 3, 1, 2.

A stray space does the same harm. For "T3, T1" the second entry becomes " 1" once the "T" is gone, and parseInt does not accept leading whitespace, so today this fails exactly as above. Trimming after the "T" is stripped gives 1, and the result is again 3, 1, 2. I want trimming as well as skipping here, because the entry plainly names a category and dropping it would quietly ignore what the setting asks for. An empty default is a third case: split returns a single empty string, which throws today as soon as there is an item to compare with. Afterwards it simply means that no order applies, and the items keep their fetched order behind those without a positive id.

I put the parsing in a small private method that returns an Integer, or null when the entry cannot be read. The loop calls it once per entry, before looking at any item, and continues on null. The catch is limited to NumberFormatException, which also covers a number too large for an int. It logs through DebugTrace.logException with the same "Exceptions" tag that the category step uses, so both kinds of bad data turn up in the same way.

I considered wrapping the whole ordering block in one try instead. That would stop the exception, but it would throw away every good entry after the bad one, and it would still need a way to recover the items already moved. Handling each entry separately keeps the rest of the order intact.

The second half of the fix is where the work happens. I collect the categories in a local categoryItems list, sort from that, and touch owner.menuItems only when the ordered list is complete. With the parsing fixed this is no longer needed for bad entries, but reading the default also sits between the first clear and the refill, and any failure there would still leave the bar's list unsorted. Swapping the contents at the end closes that gap without another catch. I keep refilling the same list object rather than assigning a new one, because other code in the bar probably holds on to it.

For valid settings the order does not change. Leading items still come first, the entries still match by id, only the first item with a given id moves per entry, and the remaining ones follow in fetched order. The remove inside the loop still sits right before the break, so removing while iterating stays safe. One small difference is that a bad entry is now logged even when no items are left to compare, where today it is never parsed.

CategoryMenuBar creates the callback with itself as the only argument and hands it to categoryService.fetchEntries, so the constructor and onResult keep their signatures. Two comments do need to follow the behaviour: the class comment, which should say when the owner's list is written, and the one above the loop, which promises an exception that no longer happens.

A test should pin down the order for fetched ids 1, 2, 3 with "T3,T1", "T3,,T1" and "T3, T1", all of which should give 3, 1, 2 among the categories. An empty default should give 1, 2, 3, and "T3,x,T1" should behave like the empty-entry case. It is also worth making the read of the default fail and checking that the owner's list still holds its previous items. That probably needs a substitute for the static settings, so how easily it can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the fetched category list into the bar's menu items and orders them by the categories
- * setting's default value. It then puts the fixed leading items in front and marks the items found
- * in the selected-categories setting. It writes into the owner's menuItems list, passes it to
- * setMenuItems(), and then calls toggleAllSelection() on the bar's selected item.
+ * setting's default value, skipping any entry there that is not a number. It then puts the fixed
+ * leading items in front and marks the items found in the selected-categories setting. It writes
+ * into the owner's menuItems list only once the order is complete, passes it to setMenuItems(),
+ * and then calls toggleAllSelection() on the bar's selected item.
  */
 package com.sysator.ui.widgets;
 
@@ -32,14 +33,15 @@
         // A null result leaves the bar untouched.
         final List<PoiCategoryResult> list = (List<PoiCategoryResult>) ob;
         if (list != null) {
-            final List<MenuItem> menuItems = owner.menuItems;
-            menuItems.clear();
+            // Collected and ordered apart from the owner's list, so that a failure on the way
+            // leaves the bar's items as they were.
+            final List<MenuItem> categoryItems = new ArrayList<MenuItem>();
             for (final PoiCategoryResult poiCategoryResult : list) {
                 try {
                     // The id is the name with its first character dropped, so "T12" gives 12. A
                     // name that does not parse is logged and that category is skipped.
                     final MenuItem item = new MenuItem(MenuItemType.CATEGORY, Integer.valueOf(poiCategoryResult.getName().substring(1)), owner.findAroundButton, PoiImageLoader.poiImageUri(poiCategoryResult), PoiImageLoader.poiThumbUri(poiCategoryResult));
-                    menuItems.add(item);
+                    categoryItems.add(item);
                 } catch (Exception ex) {
                     DebugTrace.logException("Exceptions", ex);
                 }
@@ -48,32 +50,36 @@
             final String[] order = AppSettings.connectorSettings.categories.getDefault().split(",");
             final List<MenuItem> items = new ArrayList<MenuItem>();
 
-            for (final MenuItem menuItem : menuItems) {
+            for (final MenuItem menuItem : categoryItems) {
                 if (menuItem.getId() <= 0) {
                     items.add(menuItem);
                 }
             }
             for (final MenuItem item : items) {
-                menuItems.remove(item);
+                categoryItems.remove(item);
             }
-            // Each entry is matched after every "T" is removed, so "T3,T1" puts id 3 and then id 1
-            // next. An entry with no matching item is skipped. An entry that is not a number
-            // throws out of onResult, because parseInt is not caught here.
+            // "T3,T1" puts id 3 and then id 1 next. An entry with no matching item is skipped, and
+            // so is an entry that is not a number. The entries after it still count.
             for (final String entry : order) {
-                final String s = entry.replace("T", "");
-                for (final MenuItem menuItem2 : menuItems) {
-                    if (menuItem2.getId() == Integer.parseInt(s)) {
+                final Integer id = parseOrderEntry(entry);
+                if (id == null) {
+                    continue;
+                }
+                for (final MenuItem menuItem2 : categoryItems) {
+                    if (menuItem2.getId() == id.intValue()) {
                         items.add(menuItem2);
                         // Removing from the list while iterating works only because the loop
                         // breaks right after. Only the first item with that id is moved.
-                        menuItems.remove(menuItem2);
+                        categoryItems.remove(menuItem2);
                         break;
                     }
                 }
             }
-            for (final MenuItem remaining : menuItems) {
+            for (final MenuItem remaining : categoryItems) {
                 items.add(remaining);
             }
+            // The order is complete, so the owner's list can be refilled
+            final List<MenuItem> menuItems = owner.menuItems;
             menuItems.clear();
             menuItems.addAll(items);
 
@@ -109,4 +115,18 @@
             owner.getSelectedItem().toggleAllSelection();
         }
     }
+
+    /*
+     * Gives the id named by one entry of the stored order. Every "T" is removed and the spaces
+     * around the rest are dropped, so " T12" gives 12. An entry that is not a number is logged
+     * and gives null.
+     */
+    private static Integer parseOrderEntry(final String entry) {
+        try {
+            return Integer.valueOf(entry.replace("T", "").trim());
+        } catch (NumberFormatException ex) {
+            DebugTrace.logException("Exceptions", ex);
+            return null;
+        }
+    }
 }
